On the consumption screen, the date picker in the add/edit dialog always opens on the day the screen was opened, whatever date is in the field. Anyone correcting an older record has to page back to its month each time. Confirming the picker without moving it silently replaces the record's date with an unrelated one.

The picker should open on the date the field currently holds, including one just chosen with the picker. If the field is empty or holds no valid date, it should open on the current day. The date format written to the field must stay as it is.

The picker's starting date comes from three private fields, year, month and day. They are filled once in onCreate from Calendar.getInstance() and then passed unchanged to DatePickerDialog whenever the calendar icon is tapped. The click listener does store the dialog's fecha field in this.fecha, but only so that showDate knows where to write. Nothing reads the text of that field before the picker opens, so the picker and the form can disagree from the first tap.

Take a screen opened on 20 June 2024 and a dialog whose field holds "2024-03-09". Under the present lines the picker receives 2024, 5 and 20, because Calendar months are zero-based, and it opens on 20 June. If the user presses OK without moving it, showDate is called with 2024, 6 and 20, and the field becomes "2024-06-20". With the new lines the picker receives 2024, 2 and 9 and opens on 9 March. Pressing OK then writes "2024-03-09" back, so confirming without a choice leaves the date alone.

The same cause produces two smaller faults. After someone picks a date and taps the icon again to adjust it, the picker jumps back to the day the activity started instead of the day just picked. Also, if the screen stays open past midnight, the captured values still describe the previous day. Both disappear once the starting date is worked out at the moment of the tap, so I do not need separate handling for either of them.

I considered refreshing year, month and day inside showDate, because that method already receives the chosen values. That would cover a second tap in the same dialog, but not the first tap on an existing record. It would also carry a date picked in one dialog into the next one. The text in the field is the only value that is right in all these cases, so I read it on each tap and drop the three private fields. Keeping them would leave a second copy of the date that could go stale again.

The calendar property is not private, so I keep its name and type, and I still assign it in onCreate. It becomes the place where the picker's starting date is held, and the listener replaces it on every tap. Other code that reads it is unlikely. Any such code would still find an initialised Calendar, although after a tap that Calendar follows the field rather than the opening of the screen.

For reading the text I use SimpleDateFormat with the pattern yyyy-MM-dd, which matches what showDate writes: the year, then the month and the day padded to two digits. The resulting Calendar gives a zero-based month, which is what DatePickerDialog expects, so no subtraction is needed. The existing listener already adds 1 on the way back. I fix the locale to Locale.US because showDate builds its text from plain integers, and reading it should not depend on the language of the device.

The parser has to be strict. In its default lenient mode it accepts "2024-02-31" and rolls it over to 2 March 2024, so the picker would open on a date that nobody entered. With isLenient set to false that text yields no date. I also use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing a ParseException. The fallback is then a simple null check, and a half-typed date cannot crash the dialog.

When nothing can be read, the helper returns the Calendar it created at the start, which is the current day. That covers an empty field, a day that does not exist and text in another order. For instance, "09-03-2024" would be read as year 9, month 3 and day 2024, which the strict parser rejects. The date that generales supplies for new records is probably in year-month-day form, but that still has to be checked. If it is not, the picker opens on the current day, which is close to the present behaviour. A time after a valid date is ignored, since parsing starts at position 0 and does not require the whole text to be consumed.

showDate itself stays as it is, so the text placed in the field keeps its format, and so does whatever is later saved from it. The comment above the three removed fields describes the behaviour I am correcting, so it goes with them, and calendar gets its own description. The only new imports are ParsePosition, SimpleDateFormat and Locale, all from the standard library.

A test should open the dialog with "2024-03-09" in the field, tap the icon and check that the picker shows 9 March 2024. It should then confirm without moving the picker and expect the same text. A second case should pick another day, tap the icon again and expect that day. Further cases should use an empty field and "2024-02-31", and expect the current day in both. A January date is also worth including, because month 0 is where an off-by-one error would show up first.

@@ -41,8 +41,11 @@
 import kotlinx.android.synthetic.main.activity_consumos.*
 import kotlinx.android.synthetic.main.agregar_y_editar_consumos.view.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class Consumos : AppCompatActivity(), AdatadorListaConsumos.Onclick, ActionBottomDialogFragment2.ItemClickListener {
 
@@ -73,14 +76,11 @@
 
     var drawable: Drawable? = null
 
+    /**
+     * The date at which the date picker opens. Each tap on the calendar icon sets it again from
+     * the text of the dialog's date field.
+     */
     lateinit var calendar: Calendar
-    /**
-     * Captured once in onCreate, so the date picker always opens at the day the activity started,
-     * not at the date already in the field.
-     */
-    private var year = 0
-    private var month = 0
-    private var day = 0
 
     /**
      * Points at the date field of the dialog whose calendar icon was tapped last. showDate
@@ -107,10 +107,8 @@
         // This one handle serves the inserts, updates and deletes as well as the query.
         db = bd_sofia.readableDatabase
 
+        // Only a starting value, because every tap on the calendar icon replaces it.
         calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
 
         title = resources.getString(if (tipo==1) R.string.Consumo_Luz else R.string.Consumo_Agua)
         lista.layoutManager = LinearLayoutManager(this)
@@ -238,7 +236,15 @@
 
         view.imageView43.setOnClickListener {
             this.fecha = fecha
-            DatePickerDialog(this, myDateListener, year, month, day).show()
+            // The field is read again on every tap, so a date picked a moment ago counts too.
+            calendar = calendarioDeTexto(fecha.text.toString())
+            DatePickerDialog(
+                this,
+                myDateListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ).show()
         }
         dialogo.setView(view)
         val dialogo1 = dialogo.create()
@@ -420,6 +426,28 @@
     }
 
     /**
+     * Reads a date in the year-month-day form that showDate writes and returns a calendar set to
+     * that day. For example, "2024-03-09" gives 9 March 2024. An empty text, another format or a
+     * day that does not exist gives the current day.
+     */
+    private fun calendarioDeTexto(texto: String): Calendar {
+        val resultado = Calendar.getInstance()
+
+        // showDate writes plain digits, so the reading must not depend on the device language.
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Without this, "2024-02-31" would be taken as 2 March.
+        formato.isLenient = false
+
+        // This overload returns null instead of throwing when the text is not a date.
+        val leida = formato.parse(texto.trim(), ParsePosition(0))
+        if (leida != null) {
+            resultado.time = leida
+        }
+
+        return resultado
+    }
+
+    /**
      * opc 1 edits the record only when its estado is 1, and any other estado shows the
      * already-synced toast. opc 2 opens the delete confirmation whatever the estado.
      */
